On the chats tab, refreshing a list or changing the search while an earlier request is still running mixes the two. The late reply is shown as if it belonged to the new list, and it also counts towards the new list's paging, so rows are skipped or the list ends too early. A late failure stops the spinner and reports an error for a list nobody is waiting for.

After a refresh, only that refresh and the pages that follow it should count, for all three lists. A main-list page that arrives with no view attached shouldn't count either. Existing calls from the screen must keep working.

Each of the three lists keeps a loading flag, a has-more flag and a running total that serves as the next offset. They are nine loose fields, and every fetch handles its own three by hand. A refresh sets the total to zero and sends a new request, but does nothing about a request already on its way. When that older reply lands, the code cannot tell that it belongs to a list that has been abandoned.

The main list shows this best, because its refresh takes a search query. The screen calls fetchConversations with true and the query to start a list, and with false to read on. Suppose 20 of 45 conversations are loaded and a page at offset 20 is in flight when the user enters a query with 30 matches. The refresh sets conversationsLoaded to 0 and asks for offset 0.

Under the present lines, if the older reply comes first with its 20 rows, the total becomes 20 and the view receives unfiltered rows as a further page. Then the search reply adds its own 20, the total is 40, and 40 < 30 is false, so moreConversations goes false. The screen believes the list is finished, and the last 10 matches are never requested.

The other order is no better. The search reply brings the total to 20 with more to come. The old page then raises it to 40, compares that with its own count of 45 and leaves has-more true. Unfiltered rows are handed over as a continuation of the search results, and the next request asks for offset 40 in a search that only has 30 matches.

Two refreshes can collide as well. Say a query with 50 matches is replaced by a narrower one with 6, and the narrower reply arrives first. The total is 6 and has-more is false, which is right. Then the first query's 20 rows arrive with refresh still true, so the view is told to start over with the wrong results, and the total reads 26. Whichever reply is slowest wins, whatever the user asked for last.

Failures have the same flaw. The error branch of run calls the failed action first, which clears the loading flag even though a newer request is running, and that lets a scroll start a further page too soon. It then hides the refreshing indicator and passes the error to handleApiError. The user sees an error for a request that no longer matters while the one that does is still under way.

What is missing is an identity for the list a request was made for. I give each list a small Paging object with the loading flag, the has-more flag, the total and a round number. Starting a fetch with refresh true moves the round on and zeroes the total, while starting a later page leaves the round alone. A request remembers the round it was sent in, and its reply or failure is acted on only if the list is still in that round. In the first example the old page is dropped, the search reply gives 20 loaded with 20 < 30 true, and the next page goes out at offset 20. Its 10 rows bring the total to 30 and end the list.

Only a refresh may move the round. If every fetch did, a next page started during a refresh would throw away the first page, which is worse than what happens today. The screen already checks the loading flag before it asks for a further page, so two plain pages of one list shouldn't normally overlap, and I leave that guard where it is.

The obvious alternative is to keep the Disposable of each list's last call and dispose it on refresh. That would save some traffic, but cancelling a running network call can make it fail after nobody is listening, and RxJava 2 sends such errors to its global handler. How the app configures that handler would still have to be checked. Comparing a number when the result arrives has no such side effect, and the composite disposable still owns every call. The cost is that an abandoned request runs to its end.

The main list needs one more move. It updates its total and has-more flag inside the zip function, which runs before the results are handed to the UI scheduler and before the attachment check. Testing the round there would race with a refresh on the UI thread. So the zip function only passes the reply along as a third element, and the counting happens in the delivery callback, as the un-replied and disappearing lists already do. One consequence is that a main-list page arriving with no view attached is no longer counted. That is the better result, because its rows were never shown and the same offset can be asked for again.

I keep run as the single path and give it a condition to test before it delivers or reports anything. A helper, runPage, supplies that condition from the list's round and clears the list's loading flag on failure. Reloading a single conversation in updateConversation belongs to no round, so it passes a condition that always holds and behaves as it does now. The condition type comes from RxJava's own functional interfaces, next to the Consumer that run already takes, which avoids depending on which java.util.function types the Android level offers.

A dropped reply also leaves the loading flag alone. It stays true until the current request fails or the screen resets it through the setter after a successful load. The same goes for the indicator on the main list: the newer request hides it when it finishes. If the newer request fails after an older one was dropped, the user gets the error and not the older rows, which is honest, since those rows answered a different question. The bottom sheet options in the dropped reply are no loss either, because every main-list request fetches them again.

The public surface stays the same. The getters, the three loading setters and the fetch methods keep their names and signatures and simply read or write the Paging objects. The round and the totals are plain ints without locking: replies are handled after observeOn moves them to the UI scheduler, and the fetches are probably always started from the UI thread by the screen. The un-replied list still filters on the device and still counts the full reply, so its short pages are unaffected.

Tests should hold replies in subjects and release them out of order. I would pin the 45 and 30 example in both orders and assert that the view gets only the search rows and that the next request carries offset 20. Another test should fail the older request and check that isConversationsLoading stays true and that no error is handled. The two other lists deserve the same late-reply test. Finally, a plain next page after a refresh must still be delivered and counted, so that the round does not move when it shouldn't.

@@ -47,21 +47,46 @@
      * disappearing fetches do nothing.
      */
     private int conversationType = 1;
-    /**
-     * Each flag is set when its fetch starts, but run clears it only on failure; after a success
-     * it stays true until the caller resets it through the setter.
-     */
-    private boolean conversationsLoading, unRepliedLoading, disappearingGroupsLoading;
-    /**
-     * These start as true so a first fetch is allowed; each reply then sets them by comparing its
-     * list's offset with the server's count.
-     */
-    private boolean moreConversations = true, moreUnReplied = true, moreDisappearingGroups = true;
-    /**
-     * The next-page offsets, summed from the sizes of the replies so far and reset to zero on a
-     * refresh.
-     */
-    private int conversationsLoaded, unRepliedLoaded, disappearingGroupsLoaded;
+    private final Paging conversationsPaging = new Paging();
+    private final Paging unRepliedPaging = new Paging();
+    private final Paging disappearingGroupsPaging = new Paging();
+
+    /**
+     * How far one list has been read. Every refresh begins a new round, and whatever arrives for an
+     * earlier round is ignored, so a late reply can't disturb the list that replaced its own.
+     */
+    private static class Paging {
+        /**
+         * Set when a fetch starts, but cleared by runPage only on failure; after a success it stays
+         * true until the caller resets it through the setter.
+         */
+        boolean loading;
+        /**
+         * Starts as true so a first fetch is allowed; each reply then sets it by comparing the
+         * offset with the server's count.
+         */
+        boolean more = true;
+        /** The next page's offset, summed from the sizes of this round's replies so far. */
+        int loaded;
+        /** Moves on with every refresh; a further page stays in the round it continues. */
+        int round;
+
+        /** Marks the list as loading and returns the offset to ask for, zero on a refresh. */
+        int start(boolean refresh) {
+            if (refresh) {
+                round++;
+                loaded = 0;
+            }
+            loading = true;
+            return loaded;
+        }
+
+        /** For example, an offset of 40 plus a 5-row reply with a count of 45 ends the list. */
+        void received(ListResponse<?> reply) {
+            loaded += reply.getData().size();
+            more = loaded < reply.getCount();
+        }
+    }
 
     @Inject
     public ChatsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -95,39 +120,39 @@
     }
 
     public boolean isConversationsLoading() {
-        return conversationsLoading;
+        return conversationsPaging.loading;
     }
 
     public void setConversationsLoading(boolean loading) {
-        conversationsLoading = loading;
+        conversationsPaging.loading = loading;
     }
 
     public boolean isUnRepliedLoading() {
-        return unRepliedLoading;
+        return unRepliedPaging.loading;
     }
 
     public void setUnRepliedLoading(boolean loading) {
-        unRepliedLoading = loading;
+        unRepliedPaging.loading = loading;
     }
 
     public boolean isDisappearingGroupsLoading() {
-        return disappearingGroupsLoading;
+        return disappearingGroupsPaging.loading;
     }
 
     public void setDisappearingGroupsLoading(boolean loading) {
-        disappearingGroupsLoading = loading;
+        disappearingGroupsPaging.loading = loading;
     }
 
     public boolean hasMoreConversations() {
-        return moreConversations;
+        return conversationsPaging.more;
     }
 
     public boolean hasMoreUnReplied() {
-        return moreUnReplied;
+        return unRepliedPaging.more;
     }
 
     public boolean hasMoreDisappearingGroups() {
-        return moreDisappearingGroups;
+        return disappearingGroupsPaging.more;
     }
 
     /**
@@ -154,15 +179,28 @@
     }
 
     /**
-     * Results reach then only while the view is attached. On an error, failed runs first, even
-     * without a view, so the loading flag is reset. An attached view then stops refreshing, and
-     * the error goes to handleApiError, cast to RetrofitException only when it is one.
-     */
-    private <T> void run(Observable<T> call, io.reactivex.functions.Consumer<T> then, Runnable failed, String apiName) {
+     * Runs a request for the round the list is in now, so start must come first. If a refresh begins
+     * another round before the answer arrives, neither the result nor the error has any effect.
+     */
+    private <T> void runPage(Paging list, Observable<T> call, io.reactivex.functions.Consumer<T> then, String apiName) {
+        int round = list.round;
+        run(call, () -> list.round == round, then, () -> list.loading = false, apiName);
+    }
+
+    /**
+     * Nothing happens on a result or an error once wanted is false; it is asked on the UI thread,
+     * when the answer arrives. Results reach then only while the view is attached. On an error,
+     * failed runs first, even without a view, so the loading flag is reset. An attached view then
+     * stops refreshing, and the error goes to handleApiError, cast to RetrofitException only when
+     * it is one.
+     */
+    private <T> void run(Observable<T> call, io.reactivex.functions.BooleanSupplier wanted,
+                         io.reactivex.functions.Consumer<T> then, Runnable failed, String apiName) {
         getCompositeDisposable().add(call.subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    if (isViewAttached()) then.accept(result);
+                    if (wanted.getAsBoolean() && isViewAttached()) then.accept(result);
                 }, e -> {
+                    if (!wanted.getAsBoolean()) return;
                     failed.run();
                     if (isViewAttached()) {
                         getView().hideRefreshing();
@@ -176,10 +214,9 @@
      * options, and for a tutor's own list the link to the student groups when there are any.
      */
     public void fetchConversations(boolean refresh, String query) {
-        if (refresh) conversationsLoaded = 0;
-        conversationsLoading = true;
+        int offset = conversationsPaging.start(refresh);
         getView().showRefreshing();
-        Map<String, String> filters = page(conversationsLoaded);
+        Map<String, String> filters = page(offset);
         if (conversationType == 2) filters.put("conversationSource", String.valueOf(STUDY_GROUP));
         // Only a tutor's student-groups list leaves out the participant filter and so covers every
         // study group; every other case is limited to the user's own conversations.
@@ -192,13 +229,8 @@
         // a constant zero, which keeps the zip's shape and leaves out the link.
         Observable<Integer> studyGroups = conversationType == 1 && isTutor()
                 ? getDataManager().getConversations(token(), groups).map(ListResponse::getCount) : Observable.just(0);
-        run(Observable.zip(getDataManager().getConversations(token(), filters), studyGroups,
+        runPage(conversationsPaging, Observable.zip(getDataManager().getConversations(token(), filters), studyGroups,
                 getDataManager().getChatOptions(token(), getDataManager().getUserType()), (list, groupCount, options) -> {
-                    // Offset and has-more are updated inside the zip function, before the view's
-                    // attachment is checked. For example, an offset of 40 plus a 5-row reply with
-                    // a count of 45 gives 45 loaded and no more pages.
-                    conversationsLoaded += list.getData().size();
-                    moreConversations = conversationsLoaded < list.getCount();
                     ConversationModelV2.StudentGroups link = null;
                     // For example, a count of 3 gives a link titled "Student groups (3)" that
                     // opens SCREEN_STUDENT_GROUPS, while a count of 0 leaves the link null.
@@ -207,16 +239,19 @@
                         deeplink.setScreen("SCREEN_STUDENT_GROUPS");
                         link = new ConversationModelV2.StudentGroups("Student groups (" + groupCount + ")", deeplink);
                     }
-                    return new Object[]{new ConversationModelV2.ConversationResponse(shown(list), link), options.getData()};
+                    return new Object[]{new ConversationModelV2.ConversationResponse(shown(list), link), options.getData(), list};
                 }), result -> {
+            // The reply is counted here and not in the zip function, which runs off the UI thread
+            // and before it is known whether the reply is still wanted.
+            conversationsPaging.received((ListResponse<?>) result[2]);
             getView().hideRefreshing();
             // This unchecked cast relies on index 1 holding options.getData() as built in the zip
-            // function; index 0 holds the response.
+            // function; index 0 holds the response and index 2 the server's reply.
             @SuppressWarnings("unchecked") ArrayList<BottomSheetOption> options = (ArrayList<BottomSheetOption>) result[1];
             getView().updateBottomSheetOptions(options);
             getView().onConversationsLoaded(refresh, (ConversationModelV2.ConversationResponse) result[0],
                     conversationType == 2 ? "Student groups" : "Messages");
-        }, () -> conversationsLoading = false, "API_CHATS");
+        }, "API_CHATS");
     }
 
     /** Conversations whose last message someone else sent and the user has not answered. */
@@ -224,13 +259,10 @@
         // The student-groups list has no un-replied section, so the method returns without
         // touching the flags or the offset.
         if (conversationType == 2) return;
-        if (refresh) unRepliedLoaded = 0;
-        unRepliedLoading = true;
-        Map<String, String> filters = page(unRepliedLoaded);
+        Map<String, String> filters = page(unRepliedPaging.start(refresh));
         filters.put("participantIds", String.valueOf(me()));
-        run(getDataManager().getConversations(token(), filters), list -> {
-            unRepliedLoaded += list.getData().size();
-            moreUnReplied = unRepliedLoaded < list.getCount();
+        runPage(unRepliedPaging, getDataManager().getConversations(token(), filters), list -> {
+            unRepliedPaging.received(list);
             ArrayList<Conversation> unReplied = new ArrayList<>();
             // The filtering happens here on the device, so a page may give fewer than PAGE items,
             // or none, while the offset still advances by the full reply. For example, if 20 rows
@@ -239,23 +271,20 @@
             for (Conversation c : shown(list))
                 if (c.getLastMessageDetails() != null && c.getLastMessageDetails().getLastMessageCreatedBy() != me()) unReplied.add(c);
             getView().onUnRepliedConversationsLoaded(refresh, unReplied, "Waiting for your reply");
-        }, () -> unRepliedLoading = false, "API_CHATS_UNREPLIED");
+        }, "API_CHATS_UNREPLIED");
     }
 
     /** The user's groups that disappear after a time. */
     public void fetchDisappearingGroups(boolean refresh) {
         if (conversationType == 2) return;
-        if (refresh) disappearingGroupsLoaded = 0;
-        disappearingGroupsLoading = true;
-        Map<String, String> filters = page(disappearingGroupsLoaded);
+        Map<String, String> filters = page(disappearingGroupsPaging.start(refresh));
         filters.put("participantIds", String.valueOf(me()));
         // Setting isDisappearing to 1 limits the server's result to disappearing groups.
         filters.put("isDisappearing", "1");
-        run(getDataManager().getConversations(token(), filters), list -> {
-            disappearingGroupsLoaded += list.getData().size();
-            moreDisappearingGroups = disappearingGroupsLoaded < list.getCount();
+        runPage(disappearingGroupsPaging, getDataManager().getConversations(token(), filters), list -> {
+            disappearingGroupsPaging.received(list);
             getView().onDisappearingGroupsLoaded(refresh, shown(list), "Disappearing groups");
-        }, () -> disappearingGroupsLoading = false, "API_CHATS_DISAPPEARING");
+        }, "API_CHATS_DISAPPEARING");
     }
 
     /** Reloads one conversation of the list (after the chat window changed it). */
@@ -263,7 +292,9 @@
         // No offset or loading flag is involved, and the empty failure action leaves the error to
         // run's reporting. The reloaded conversation goes through forUser like the rows of the
         // list.
-        run(getDataManager().getConversation(token(), conversationId), reply -> getView().onConversationUpdated(reply.getData().forUser(me())),
+        // It belongs to no round either, so its reply is always wanted.
+        run(getDataManager().getConversation(token(), conversationId), () -> true,
+                reply -> getView().onConversationUpdated(reply.getData().forUser(me())),
                 () -> {
                 }, "API_CHAT_CONVERSATION");
     }
